The news lists in DataSource are inconsistent about publish times. Three of them do not run newest first: in the second list the 2018 item comes last, after two from September 2017, and the third and fifth lists each have an older item ahead of a newer one. Some times also carry two spaces before the hour, and the fifth list leaves months and hours unpadded. Every list should run newest first, with all times written like 2018-01-05 15:23. Each item must keep its title, content key, view count and actual moment of publication.

Each builder in this class fills a fresh list with hand-written items, and the order of the literals is the order the caller receives. Nothing in the builders sorts or tidies anything afterwards, so a misplaced item or a badly typed time goes out exactly as it was written. The cause of both problems is therefore the literals themselves, not a faulty comparison or parser somewhere in the code.

The second builder shows the ordering problem most clearly. It returns 2_1 from 2017-09-07 15:23, then 2_2 from 2017-09-07 15:12, then 2_3 from 2018-02-12. The first two run downwards in time, and then the newest item of all sits at the bottom. In the third builder, 3_2 from 2017-02-28 stands ahead of 3_3 from 2017-03-28. In the fifth, 5_2 from the sixteenth of March stands ahead of 5_3 from the twenty-eighth. In a news list that puts fresh items where a reader is least likely to look.

The format problem overlaps with it. The third item of each of the first four builders has two spaces between the date and the hour, as in 2017-05-10 followed by a double gap and 15:12. The fifth builder writes 2018-3-28 9:35 where the other builders pad the month. If these strings are shown as they are, the columns look uneven. If anything ever compares them as text, they mislead: 2018-3-16 8:56 would rank above a time in 2018-10, because the character 3 is greater than 1.

I want to correct the literals directly rather than sort at run time. Sorting inside the class would mean reading the time back out of each bean, parsing two or three spellings of it, and deciding what to do when parsing fails, all to arrive at an order that is already known when the list is written. The data is fixed and short, so the right place for the right order is the data.

There is a smaller choice about how to reorder. I could leave the beans where they are and rearrange only the calls that add them to the list, but then peaceBean3 would be added ahead of peaceBean and the numbered variables would stop matching the order on screen. I prefer to let the variable numbers keep following list position and move the values between them. Title, content key, view count and publish time have to travel together; the read status is 1 for every item involved, so it can stay where it is.

The content keys must not be renumbered. It is tempting to make the first item of the second list 2_1 again, but the key probably selects the article body elsewhere, and renumbering would put one item's title over another item's text. So after the change the second list reads 2_3, 2_1, 2_2, the third reads 3_1, 3_3, 3_2, and the fifth reads 5_1, 5_3, 5_2. The comment on the first builder currently says the part after the underscore is the item position. That stops being true as a general rule, so it has to call it a serial number that need not match the position.

Taking the second builder as a worked example: today, index 0 gives key 2_1, count 2070 and time 2017-09-07 15:23, while index 2 gives key 2_3, count 2072 and 2018-02-12 with a double space before 15:12. With the new lines, index 0 gives key 2_3, count 2072 and 2018-02-12 15:12 with a single space. Index 1 gives 2_1 with 2070, and index 2 gives 2_2 with 2071 at 2017-09-07 15:12.

The fifth builder has a tie to settle. 5_1 and 5_3 both carry 2018-3-28 9:35, so newest first does not decide between them. I keep 5_1 in front, which is their present relative order, and place 5_2 last. The times become 2018-03-28 09:35 twice and then 2018-03-16 08:56. These are the same moments in a padded spelling. The view counts move with their items, so the list goes from 134, 117, 150 to 134, 150, 117.

In the first and fourth builders I touch only one time literal each, the one on 1_3 and the one on 4_3, and only the extra space goes. The items around them stay where they are. The comment beside 1_3 explains the double space and says formats differ between items, so it must change too. What it says about strings being stored as written and not parsed here is still worth keeping, because it is the reason a typo in a literal reaches the caller unnoticed.

Two other comments need attention. The one on the fifth builder warns that months and hours are unpadded and that a parser must cope with that, which would be wrong once they are padded. The one on the third builder speaks loosely of sharing counts with another builder's first item; I would rather state its list order and say plainly that its first item shares a view count and publish time with that item.

For callers, the method they use keeps its signature and each list keeps its size. PeaceFragment takes its list from DataSource.getData(index), so it will show the new order without any change of its own. What still has to be checked is whether anything there relies on an item's position, for example to pick an article, instead of on its content key. Any code that parses the times most likely already handles the padded single-space form, since most items use it.

A test should go through all five lists, require every publish time to match four digits, two, two, a single space, then two and two, and require each time to be no later than the one before it. With a uniform padded form, plain string comparison is enough for that second check. It should also pin the key order 2_3, 2_1, 2_2 and 5_1, 5_3, 5_2, and check that a moved key such as 3_3 still comes with 2072 and 2017-03-28 15:12, which guards against values being separated while they move.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Four items. Each content value is the builder number, an underscore and the item position,
-     * here 1_1 to 1_4.
+     * Four items, newest first as in every builder here, with publish times written as
+     * yyyy-MM-dd HH:mm. Each content value is the builder number, an underscore and the serial
+     * number of the item, here 1_1 to 1_4. The serial identifies the item and need not match its
+     * position in the list.
      */
     private static List<PeaceBean> getData1(){
         List<PeaceBean> mData1=new ArrayList<>();
@@ -58,9 +60,9 @@
         peaceBean3.setTitle("平安海珠—民情信息平台”推进群防群治创新发展，新增功能让居民反");
         peaceBean3.setContent("1_3");
         peaceBean3.setBrowseNum(2072);
-        // This time string has two spaces before the hour. These strings are stored as written and
-        // not parsed here, so their formats differ between items.
-        peaceBean3.setPublishTime("2017-05-10  15:12");
+        // Publish times are stored as written and not parsed here, so each literal has to keep to
+        // the common format itself.
+        peaceBean3.setPublishTime("2017-05-10 15:12");
         peaceBean3.setReadStatus("1");
         mData1.add(peaceBean3);
         PeaceBean peaceBean4=new PeaceBean();
@@ -74,37 +76,37 @@
         return mData1;
     }
     /**
-     * Three items, keys 2_1 to 2_3, view counts 2070 to 2072.
+     * Three items, in list order 2_3, 2_1 and 2_2, with view counts 2072, 2070 and 2071.
      */
     private static List<PeaceBean> getData2(){
         List<PeaceBean> mData1=new ArrayList<>();
         PeaceBean peaceBean=new PeaceBean();
-        peaceBean.setTitle("广州市法学会举办区级中立法律服务站建设现场会");
-        peaceBean.setContent("2_1");
-        peaceBean.setBrowseNum(2070);
-        peaceBean.setPublishTime("2017-09-07 15:23");
-        peaceBean.setReadStatus("1");
-        mData1.add(peaceBean);
-        PeaceBean peaceBean2=new PeaceBean();
-        peaceBean2.setTitle("用国歌当手机铃声违法吗？国歌法诞生了！10月1日起施行");
-        peaceBean2.setContent("2_2");
-        peaceBean2.setBrowseNum(2071);
-        peaceBean2.setPublishTime("2017-09-07 15:12");
-        peaceBean2.setReadStatus("1");
-        mData1.add(peaceBean2);
-        PeaceBean peaceBean3=new PeaceBean();
-        peaceBean3.setTitle("海珠区中立法律服务站召开2017年度 总结座谈会");
-        peaceBean3.setContent("2_3");
-        peaceBean3.setBrowseNum(2072);
-        peaceBean3.setPublishTime("2018-02-12  15:12");
-        peaceBean3.setReadStatus("1");
-        mData1.add(peaceBean3);
-        return mData1;
-    }
-
-    /**
-     * Three items, keys 3_1 to 3_3, with the same counts and first publish time as getData1's
-     * first item.
+        peaceBean.setTitle("海珠区中立法律服务站召开2017年度 总结座谈会");
+        peaceBean.setContent("2_3");
+        peaceBean.setBrowseNum(2072);
+        peaceBean.setPublishTime("2018-02-12 15:12");
+        peaceBean.setReadStatus("1");
+        mData1.add(peaceBean);
+        PeaceBean peaceBean2=new PeaceBean();
+        peaceBean2.setTitle("广州市法学会举办区级中立法律服务站建设现场会");
+        peaceBean2.setContent("2_1");
+        peaceBean2.setBrowseNum(2070);
+        peaceBean2.setPublishTime("2017-09-07 15:23");
+        peaceBean2.setReadStatus("1");
+        mData1.add(peaceBean2);
+        PeaceBean peaceBean3=new PeaceBean();
+        peaceBean3.setTitle("用国歌当手机铃声违法吗？国歌法诞生了！10月1日起施行");
+        peaceBean3.setContent("2_2");
+        peaceBean3.setBrowseNum(2071);
+        peaceBean3.setPublishTime("2017-09-07 15:12");
+        peaceBean3.setReadStatus("1");
+        mData1.add(peaceBean3);
+        return mData1;
+    }
+
+    /**
+     * Three items, in list order 3_1, 3_3 and 3_2. The first has the same view count and publish
+     * time as getData1's first item.
      */
     private static List<PeaceBean> getData3(){
         List<PeaceBean> mData1=new ArrayList<>();
@@ -116,17 +118,17 @@
         peaceBean.setReadStatus("1");
         mData1.add(peaceBean);
         PeaceBean peaceBean2=new PeaceBean();
-        peaceBean2.setTitle("2017年2月海珠区首个平安使者驿站正式启用！");
-        peaceBean2.setContent("3_2");
-        peaceBean2.setBrowseNum(2071);
-        peaceBean2.setPublishTime("2017-02-28 15:12");
-        peaceBean2.setReadStatus("1");
-        mData1.add(peaceBean2);
-        PeaceBean peaceBean3=new PeaceBean();
-        peaceBean3.setTitle("标准更严，力度更大！海珠区重拳出击大力整治“五类车”");
-        peaceBean3.setContent("3_3");
-        peaceBean3.setBrowseNum(2072);
-        peaceBean3.setPublishTime("2017-03-28  15:12");
+        peaceBean2.setTitle("标准更严，力度更大！海珠区重拳出击大力整治“五类车”");
+        peaceBean2.setContent("3_3");
+        peaceBean2.setBrowseNum(2072);
+        peaceBean2.setPublishTime("2017-03-28 15:12");
+        peaceBean2.setReadStatus("1");
+        mData1.add(peaceBean2);
+        PeaceBean peaceBean3=new PeaceBean();
+        peaceBean3.setTitle("2017年2月海珠区首个平安使者驿站正式启用！");
+        peaceBean3.setContent("3_2");
+        peaceBean3.setBrowseNum(2071);
+        peaceBean3.setPublishTime("2017-02-28 15:12");
         peaceBean3.setReadStatus("1");
         mData1.add(peaceBean3);
         return mData1;
@@ -154,7 +156,7 @@
         peaceBean3.setTitle("环卫工人开展关于“平安海珠”的理念及平台使用的基本培训【二期】");
         peaceBean3.setContent("4_3");
         peaceBean3.setBrowseNum(150);
-        peaceBean3.setPublishTime("2017-09-20  15:12");
+        peaceBean3.setPublishTime("2017-09-20 15:12");
         peaceBean3.setReadStatus("1");
         mData1.add(peaceBean3);
         PeaceBean peaceBean4=new PeaceBean();
@@ -167,8 +169,8 @@
         return mData1;
     }
     /**
-     * Three items, keys 5_1 to 5_3. Months and hours here are unpadded single digits, so any
-     * parser of these strings must accept them.
+     * Three items, in list order 5_1, 5_3 and 5_2. The first two share a publish time, so the one
+     * with the lower serial comes first.
      */
     private static List<PeaceBean> getData5(){
         List<PeaceBean> mData1=new ArrayList<>();
@@ -176,21 +178,21 @@
         peaceBean.setTitle("五類車堵塞通道");
         peaceBean.setContent("5_1");
         peaceBean.setBrowseNum(134);
-        peaceBean.setPublishTime("2018-3-28 9:35");
-        peaceBean.setReadStatus("1");
-        mData1.add(peaceBean);
-        PeaceBean peaceBean2=new PeaceBean();
-        peaceBean2.setTitle("路中间吊货，导致塞车");
-        peaceBean2.setContent("5_2");
-        peaceBean2.setBrowseNum(117);
-        peaceBean2.setPublishTime("2018-3-16 8:56");
-        peaceBean2.setReadStatus("1");
-        mData1.add(peaceBean2);
-        PeaceBean peaceBean3=new PeaceBean();
-        peaceBean3.setTitle("斑马线全无灯光");
-        peaceBean3.setContent("5_3");
-        peaceBean3.setBrowseNum(150);
-        peaceBean3.setPublishTime("2018-3-28 9:35");
+        peaceBean.setPublishTime("2018-03-28 09:35");
+        peaceBean.setReadStatus("1");
+        mData1.add(peaceBean);
+        PeaceBean peaceBean2=new PeaceBean();
+        peaceBean2.setTitle("斑马线全无灯光");
+        peaceBean2.setContent("5_3");
+        peaceBean2.setBrowseNum(150);
+        peaceBean2.setPublishTime("2018-03-28 09:35");
+        peaceBean2.setReadStatus("1");
+        mData1.add(peaceBean2);
+        PeaceBean peaceBean3=new PeaceBean();
+        peaceBean3.setTitle("路中间吊货，导致塞车");
+        peaceBean3.setContent("5_2");
+        peaceBean3.setBrowseNum(117);
+        peaceBean3.setPublishTime("2018-03-16 08:56");
         peaceBean3.setReadStatus("1");
         mData1.add(peaceBean3);
         return mData1;
